The uniform-price dialog accepts any number that parses. Callers often know a limit. A bargain's lowest price should not exceed the item's price, and a sell or market price has obvious bounds. Today every such check has to happen after the dialog has closed, so the user loses the dialog and must reopen it.

Callers should be able to give an optional lower and/or upper bound. A value outside the bounds should bring a clear toast that names the label and the limit, and the dialog should stay open. When no bound is given, behaviour stays exactly as it is now.

Right now `onConfirmClick` does two checks. It rejects empty text with the "请输入统一%s" toast, and it rejects text that `Float.valueOf` cannot parse with the "请输入正确的统一%s" toast. Any other number goes straight to `onResultCallback.onResult(number)`, and then the dialog is dismissed. The dialog has no idea what range makes sense for the price it is asking for. For example, it does not know that "可砍最低价" should stay at or below the item's price. A caller that wants to enforce a range can only do it inside its callback, and the dialog is dismissed as soon as that callback returns. The user sees an error after the place where they typed the value has disappeared.

I want to keep the bound as data on the dialog and check it in the same place as the existing validation. That way, a bad value is handled like bad text: a toast, and the dialog stays open. I add two fields, `minPrice` and `maxPrice`, with defaults of `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Any finite parsed number is never below negative infinity and never above positive infinity, so a dialog with no bounds behaves exactly as before. NaN also passes both comparisons, because every comparison with NaN is false, just as nothing stops NaN today. All current call sites build the dialog and call `show()` without touching the bounds, so nothing changes for them.

I also considered adding more constructor overloads that take the bounds. The file already has a two-argument and a three-argument constructor, and putting one or two floats into that list would give confusing signatures. Every combination of label and bound would need its own overload. Instead I add setters, `setMinPrice(float)` and `setMaxPrice(float)`, that return `this`. A caller can then write `new FlatPriceDialog(this, cb, "可砍最低价").setMaxPrice(price).show()`, and `show()` still works because it is called on the returned dialog. Both bounds are inclusive. A lowest price equal to the item's price is a sensible value, and the toast wording ("不能低于" / "不能高于") matches inclusive limits.

The range check goes inside the existing `try`, after parsing and before the callback. Each violated bound shows its own toast and returns early, so the callback is not called and the dialog is not dismissed. The order of outcomes is then: empty text, unparseable text, too low, too high, success. The first two keep their current texts unchanged. The example comment in the `try` block needs a small fix, because "12.5" now reaches the callback only when it is inside the bounds.

Message text needs some care. If I format a float bound with `%s`, 99f prints as "99.0", which looks odd in a price toast. I add a small private helper, `formatPrice`. It converts the float through `Float.toString` into a `BigDecimal`, strips trailing zeros and prints with `toPlainString`. That gives "99" for 99f and "12.5" for 12.5f, and `toPlainString` avoids the "1E+2" form that `stripTrailingZeros` would give for 100. This needs an import of `java.math.BigDecimal` from the standard library. The helper is only called when a bound has actually rejected the value, and that can only happen with a finite bound. An infinite default never triggers the comparison, and a NaN bound never triggers it either. So `BigDecimal` never receives an infinity or NaN.

Two examples. Suppose `setMaxPrice(99f)` and the user types "120". Today the callback gets 120f and the dialog closes. With the change, `120 > 99` is true, so the toast "统一售价不能高于99" appears for the "售价" label, the callback is not called and the dialog stays open. If the user types "99", neither comparison is true, so the callback gets 99f and the dialog closes, as it does today. With `setMinPrice(0.01f)` and input "0", the toast reads "统一拼单价不能低于0.01", because the default label is used.

I also consider a caller that sets min greater than max. Then every value fails one check or the other and the dialog can never confirm. That is a mistake by the caller. I document that the bounds are inclusive and leave it there, instead of silently swapping them. The file header comment describes what confirm does, so I add a sentence about the optional bounds to keep it accurate.

A test should cover these cases. With no bounds set, a large value like "100000" still reaches the callback. A value equal to either bound is accepted. A value just outside a bound shows the matching toast and leaves the dialog showing, without calling the callback. Empty and unparseable input still show their old toasts even when bounds are set.

@@ -3,7 +3,8 @@
  * dialog_set_once_price, puts the input into money mode, and routes cancel and confirm through
  * onViewClicked. Confirm passes the parsed value to OnResultCallback and closes the dialog only
  * when that succeeds. Empty or unparseable text shows a toast that names the label and leaves the
- * dialog open.
+ * dialog open. Callers may also set an inclusive lower and/or upper bound; a parsed value outside
+ * them shows a toast naming the label and the limit, skips the callback and leaves the dialog open.
  */
 package com.dorritra.business.ui.promotion.pto;
 
@@ -19,6 +20,8 @@
 import com.obdetor.lib.base.common.ToastyInstance;
 import com.obdetor.lib.core.util.Check;
 
+import java.math.BigDecimal;
+
 public class FlatPriceDialog extends Dialog {
 
     EditText input;
@@ -29,6 +32,14 @@
      * R.id.label heading.
      */
     private String label  = "拼单价";
+    /**
+     * Inclusive lower bound for the entered price; the default accepts every parsed value.
+     */
+    private float minPrice = Float.NEGATIVE_INFINITY;
+    /**
+     * Inclusive upper bound for the entered price; the default accepts every parsed value.
+     */
+    private float maxPrice = Float.POSITIVE_INFINITY;
 
     public FlatPriceDialog(@NonNull Context context, OnResultCallback onResultCallback) {
         super(context);
@@ -45,6 +56,28 @@
         this(context, onResultCallback);
         this.label = label;
         ((TextView)findViewById(R.id.label)).setText(String.format("统一%s(￥)", label));
+    }
+
+    /**
+     * Rejects prices below the given value (the value itself is allowed). Returns this dialog so
+     * it can be chained before show().
+     */
+    public FlatPriceDialog setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+        return this;
+    }
+
+    /**
+     * Rejects prices above the given value (the value itself is allowed). Returns this dialog so
+     * it can be chained before show().
+     */
+    public FlatPriceDialog setMaxPrice(float maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    private static String formatPrice(float price) {
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 
     public void onViewClicked(View view) {
@@ -66,8 +99,18 @@
             return;
         }
         try {
-            // For example "12.5" becomes 12.5f and goes to the callback.
+            // For example "12.5" becomes 12.5f and goes to the callback when it lies within the bounds.
             float  number = Float.valueOf(value);
+            if (number < minPrice) {
+                ToastyInstance.getInstance().showToast(getContext(),
+                        String.format("统一%s不能低于%s", label, formatPrice(minPrice)));
+                return;
+            }
+            if (number > maxPrice) {
+                ToastyInstance.getInstance().showToast(getContext(),
+                        String.format("统一%s不能高于%s", label, formatPrice(maxPrice)));
+                return;
+            }
             this.onResultCallback.onResult(number);
             dismiss();
         } catch (Exception e){
